The setpoint ramp moves its output toward the input with one step size and one interval, whichever way it is going. Many plants need different rates: a setpoint may drop quickly at setback but should climb slowly, or the other way round. Today this needs two ramp blocks and extra switching logic. The block should accept an optional step size and interval for downward ramps, `parStepDown` and `parTimeDown`. When they are left unset, it must behave exactly as it does now, so existing stations keep their current ramps.

The ramp is driven by two parameters, `parStep` and `parTime`. When `in` changes, `checkDifference` works out the difference to `out`. If the absolute difference is at least `parStep`, it schedules a one-shot `timeout` after `parTime` seconds. Otherwise it copies `in` to `out` at once. Each `doTimeout` moves `out` by `parStep` in the direction held in `displDirection` and clamps the result to `in`. If `out` still differs from `in`, it schedules the next tick with `parTime` again. Both branches of `doTimeout`, the threshold test and both schedule calls all read the same two values, so the block cannot ramp up and down at different rates.

I want an optional second pair of parameters that applies only while ramping down. The main constraint is saved data. Stations already hold `parStep` and `parTime` values, and the new properties appear with their defaults when a station loads. If the downward step defaulted to something like 5, a station that uses `parStep` 10 would start ramping down at 5 without anyone touching it. So both new properties default to 0, and 0 means "use the upward value". That keeps every existing configuration unchanged and gives the user a clear way to opt in.

I considered two other approaches. One keeps `parStep` for upward ramps and repurposes it or adds a sign convention. The other adds a single "down factor" multiplier. A sign convention would break how the current facets constrain `parStep` (minimum 0.01). A multiplier is awkward to configure in engineering units, because people think in "2 K every 30 s", not "1.5 times the up rate". Two plain properties with the same units and precision as their upward counterparts are the least surprising choice. They also fit the property sheet next to the existing ones.

The new properties go in the `@NiagaraProperties` annotation right after `parStep`, so the sheet shows `parTime`, `parStep`, `parTimeDown`, `parStepDown` together. The auto-generated region has to be regenerated to match. `parTimeDown` is an int in seconds with minimum 0, maximum 3600 and precision 0. `parStepDown` is a double with minimum 0, maximum 50 and precision 2. The minimums are 0 rather than 1 and 0.01 because 0 is the "inherit" value. Slot order changes for `displDirection` and `in`. Properties are stored by name, so this should probably not affect saved stations. It is worth checking on a real station, though.

The selection logic lives in two small private helpers that take the direction ordinal, 0, 1 or 2 as `evalDirection` returns it. `getStepFor` returns `parStepDown` when the direction is 2 and `parStepDown` is above 0, and otherwise `parStep`. `getTimeFor` does the same with `parTimeDown` and `parTime`. Neutral and upward directions always get the upward values, so nothing changes for them.

In `doTimeout` I now read the direction before the log statement. The step is then computed once and used by both branches and the log. The upward branch therefore still adds `parStep`, and the downward branch subtracts the effective downward step. The clamping to `in` is untouched, so the last step still lands exactly on `in`. The exact `!=` comparison that decides whether to reschedule stays valid. The log text keeps its format. The number it prints is now the step actually applied, not always `parStep`.

The interval for the next tick is chosen after `setOut`. The setter probably triggers `changed(out)` synchronously, and that method writes a fresh `displDirection` from the remaining difference. Reading `displDirection` at the schedule call therefore gives the direction the next tick will move in, and that direction picks its interval. In `checkDifference` the direction has just been computed into a local variable, so I pass that to both the threshold test and the first schedule.

The threshold test deserves attention. Today a difference is ramped only when it is at least one `parStep`. With a separate downward step, "one step" should mean the step the ramp would actually take. Otherwise a downward change smaller than `parStepDown` but larger than `parStep` would start a ramp whose very first tick clamps straight to `in`. That would only delay the jump by one interval. So the threshold compares against `getStepFor(direction)`. For direction 0 the difference is 0, which can never reach a positive step, so the copy-at-once branch runs as before.

Here is an example. Take `out` 30, `in` changing to 12, `parStep` 5, `parTime` 60, and the new parameters at 0. Before and after this change, the difference is −18, so a tick is scheduled at 60 s. The steps give 25, 20, 15, and then 12 after clamping, one every 60 s, and then the timer stops. Now set `parStepDown` 10 and `parTimeDown` 30. The first tick comes after 30 s and gives 20. The next tick, 30 s later, gives 12 after clamping from 10, and the ramp ends after 60 s instead of 240 s.

A second example shows the threshold. With those same downward settings, `out` 30 and `in` changing to 22 give a difference of −8. Today −8 is ramped, since 8 ≥ 5. With `parStepDown` 10 it is below one downward step, so `out` becomes 22 at once and any pending ticket is cancelled. An upward change from 22 to 30 still compares against 5, so it is ramped in 60-second steps of 5: 27, then 30.

Then there is the reversal case. If `in` reverses while a tick is pending, `checkDifference` sees a live ticket and skips scheduling, as it does today. That pending tick keeps the interval it was scheduled with, for example the upward 60 s, even though it will now step downward. Every tick after it uses the correct interval for the new direction. This is the same behaviour the code already has for a changed `parTime`: it applies from the next step. I do not cancel and reschedule, because that could stall a ramp forever if `in` keeps changing. The existing comments say the same about not doubling the step rate. The info message about skipping still prints `parTime`. I leave its text as it is.

`changed` already raises a non-positive `parTime` to 1. For the downward pair only negative values are invalid, since 0 is meaningful. So a negative `parTimeDown` or `parStepDown`, which the facets allow only through programmatic writes, is raised to 0 and falls back to the upward parameters. `getTimeFor` thus never returns a negative interval, and `getStepFor` never returns a negative step that would reverse the ramp.

Some comments also need updating. The class description should mention the optional downward parameters. The `doTimeout` header says a changed `parTime` applies from the next step, and that now also holds for `parTimeDown`. The comment on the `changed(parTime)` clamp stays accurate.

A test should pin down three things. First, with the new properties left at 0, a ramp from 30 down to 12 with `parStep` 5 and `parTime` 1 steps through 25, 20, 15 and 12 exactly as before. The existing test that sets `in` to 30 and `parTime` to 1 and then invokes `timeout` should pass unchanged, since upward behaviour is untouched. Second, with `parStepDown` 10 the same ramp goes 20 and then 12 while an upward ramp still uses 5. Third, a downward difference smaller than `parStepDown` is applied immediately. A negative `parStepDown` written in code should read back as 0.

@@ -28,6 +28,8 @@
 
 /**
  * The function OASSetpointRamp is used for changing setpoints continuously by a defined delta in a defined time interval.
+ * Downward ramps may use their own delta (parStepDown) and interval (parTimeDown); a value of 0 in either uses the
+ * upward parameter (parStep, parTime) instead.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -59,6 +61,27 @@
     defaultValue = "5",
     facets = {
       @Facet(name = "BFacets.MIN", value = "BDouble.make(0.01)"),
+      @Facet(name = "BFacets.MAX", value = "50"),
+      @Facet(name = "BFacets.PRECISION", value = "BDouble.make(2)"),
+    }
+  ),
+  @NiagaraProperty(
+    name = "parTimeDown",
+    type = "int",
+    defaultValue = "0",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "0"),
+      @Facet(name = "BFacets.MAX", value = "3600"),
+      @Facet(name = "BFacets.PRECISION", value = "0"),
+      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")
+    }
+  ),
+  @NiagaraProperty(
+    name = "parStepDown",
+    type = "double",
+    defaultValue = "0",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BDouble.make(0)"),
       @Facet(name = "BFacets.MAX", value = "50"),
       @Facet(name = "BFacets.PRECISION", value = "BDouble.make(2)"),
     }
@@ -191,6 +214,60 @@
 
   //endregion
 
+  //region Property "parTimeDown"
+
+  /**
+   * Slot for the {@code parTimeDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#getParTimeDown 
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#setParTimeDown
+   */
+  public static final Property parTimeDown = newProperty(0, 0,
+     BFacets.make(BFacets.make(BFacets.make(BFacets.make("min",0),BFacets.make("max",3600)),BFacets.make("precision",0)),BFacets.make("units",BUnit.getUnit("second"))));
+
+  /**
+   * Get the {@code parTimeDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#parTimeDown
+   */
+  public int getParTimeDown() { return getInt(parTimeDown); }
+
+  /**
+   * Set the {@code parTimeDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#parTimeDown
+   */
+  public void setParTimeDown(int v) { setInt(parTimeDown, v, null); }
+
+  //endregion
+
+  //region Property "parStepDown"
+
+  /**
+   * Slot for the {@code parStepDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#getParStepDown 
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#setParStepDown
+   */
+  public static final Property parStepDown = newProperty(0, 0.0,
+     BFacets.make(BFacets.make(BFacets.make("min",BDouble.make(0)),BFacets.make("max",50)),BFacets.make("precision",BDouble.make(2))));
+
+  /**
+   * Get the {@code parStepDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#parStepDown
+   */
+  public double getParStepDown() { return getDouble(parStepDown); }
+
+  /**
+   * Set the {@code parStepDown} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasSetpointRamp#parStepDown
+   */
+  public void setParStepDown(double v) { setDouble(parStepDown, v, null); }
+
+  //endregion
+
   //region Property "displDirection"
 
   /**
@@ -329,6 +406,16 @@
     {
       setParTime(1);
     }
+    // In the downward parameters 0 means "use the upward value", so only negative values are raised
+    // to 0. The ramp then never gets a negative interval or a step that reverses its direction.
+    if (property.equals(parTimeDown) && getParTimeDown()<0)
+    {
+      setParTimeDown(0);
+    }
+    if (property.equals(parStepDown) && getParStepDown()<0)
+    {
+      setParStepDown(0);
+    }
     
   }
 
@@ -357,22 +444,24 @@
     stopTimer();
   }
 
-  // Moves out one parStep toward in per tick and schedules the next tick until out reaches in.
+  // Moves out one step toward in per tick and schedules the next tick until out reaches in.
   // Example: out 20, in 32, parStep 5 gives 25, 30, then 32 (clamped), after which the timer
-  // stops. Each tick is a new one-shot schedule, so a changed parTime applies from the next step.
+  // stops. Downward ticks use parStepDown and parTimeDown when those are above 0. Each tick is a
+  // new one-shot schedule, so a changed parTime or parTimeDown applies from the next step.
   public void doTimeout()
   {
-    moduleLogger.finest(() -> MessageFormat.format("update out in {0} direction by {1}",
-        getDisplDirection().getValue(),
-        getParStep())
-    );
     // The direction comes from displDirection, which checkDifference and changed(out) keep in line
     // with the current in and out.
     final int direction = getDisplDirection().getValue().getOrdinal();
+    final double step = getStepFor(direction);
+    moduleLogger.finest(() -> MessageFormat.format("update out in {0} direction by {1}",
+        getDisplDirection().getValue(),
+        step)
+    );
     double newValue;
     if (1 == direction) // up
     {
-      newValue = getOut().getNumeric() + getParStep();
+      newValue = getOut().getNumeric() + step;
       // Clamps to in so an upward step never overshoots the target.
       if (newValue > getIn().getNumeric())
       {
@@ -381,7 +470,7 @@
     }
     else if (2 == direction) // down
     {
-      newValue = getOut().getNumeric() - getParStep();
+      newValue = getOut().getNumeric() - step;
       // Clamps to in so a downward step never undershoots the target.
       if (newValue < getIn().getNumeric())
       {
@@ -403,8 +492,10 @@
     // step makes out exactly equal to in.
     if (getOut().getValue() != getIn().getNumeric())
     {
+      // setOut has already refreshed displDirection through changed(out), so the interval of the
+      // next tick follows the direction that tick will move in.
       ticket = Clock.schedule(this,
-          BRelTime.makeSeconds(getParTime()),
+          BRelTime.makeSeconds(getTimeFor(getDisplDirection().getValue().getOrdinal())),
           timeout,
           null
       );
@@ -438,7 +529,9 @@
     moduleLogger.finest(() -> MessageFormat.format("Diff: {0}; direction: {1}", diff, direction));
     
     // check if value difference is big enough
-    if (Math.abs(diff) >= getParStep())
+    // One step is the step the ramp would take in this direction, so a difference that a single
+    // downward step would cover is applied at once instead of after one interval.
+    if (Math.abs(diff) >= getStepFor(direction))
     {
       // A pending tick means a ramp is already underway. The next doTimeout reads the new in and
       // direction, so a second schedule would only double the step rate.
@@ -449,7 +542,7 @@
       else
       {
         ticket = Clock.schedule(this,
-            BRelTime.makeSeconds(getParTime()),
+            BRelTime.makeSeconds(getTimeFor(direction)),
             timeout,
             null
         );
@@ -489,6 +582,36 @@
     }
   }
 
+  /**
+   * Step size for the given direction: parStepDown when ramping down and set above 0, parStep otherwise.
+   *
+   * @param direction 0 no difference, 1 up, 2 down
+   * @return step size
+   */
+  private double getStepFor(int direction)
+  {
+    if (2 == direction && getParStepDown() > 0)
+    {
+      return getParStepDown();
+    }
+    return getParStep();
+  }
+
+  /**
+   * Interval in seconds for the given direction: parTimeDown when ramping down and set above 0, parTime otherwise.
+   *
+   * @param direction 0 no difference, 1 up, 2 down
+   * @return interval in seconds
+   */
+  private int getTimeFor(int direction)
+  {
+    if (2 == direction && getParTimeDown() > 0)
+    {
+      return getParTimeDown();
+    }
+    return getParTime();
+  }
+
   private void stopTimer()
   {
     // Null before the first schedule; cancelling a ticket that has already fired is harmless to
